A ScanningErrorResponse does not keep the number of attempts left that was true when it was published. getRemainingAttemptsCount() reads the manager's shared counter each time it is called. A subscriber that reads it later can see a value from a later error. After the third failure the manager resets before it publishes the blocker, so the blocker reports three attempts left when none remain. Each response should report the attempts left at the moment it was published, and the blocker should report zero. The screens shown to the user depend on this number.

Today getRemainingAttemptsCount() computes TOTAL_ATTEMPTS_COUNT minus ScanningErrorManager.currentAttemptsCount every time it is called. The response object holds only fragmentToShow and errorMessage. It has no record of the attempt count it was created for. The comment above the getter says so: it reads the shared static counter at call time, and after the reset on the third attempt a later read reports 3 rather than 0. That comment documents the defect. It does not excuse it. A value object published on a stream should describe the event it was created for.

Two things go wrong. First, the value can drift. The subject is a PublishSubject shared through the interface, and ScanningQrCodePresenter handles responses in a subscription lambda. Any deferred use of the response, such as a fragment built from it or a later rebind, reads whatever the counter holds at that time. Second, the blocker is wrong from the start. In processError the manager calls reset() and only then publishes newBlocker(errorMessage). So even an immediate read sees the counter back at zero, and the blocker claims three attempts remain.

Take two examples. Suppose the first error leaves the manager's counter at 1, which is probably the case since it most likely counts before building the response. A counter response is published. Under the present lines it reports 2 if read at once, and 1 if read after a second error has moved the counter to 2. Under the new lines it reports 2 whenever it is read. On the third failure the manager resets and publishes a blocker. Today that blocker reports 3 minus 0, which is 3. With the fix it reports 0.

The fix is to make the number part of the response's state. I add a final remainingAttemptsCount field and take it as a third constructor argument. The getter then simply returns the field. The factories decide the value. newCounter and newSecurity read the manager's counter at creation through a small private static helper, attemptsLeftNow(), which does the same subtraction the getter does today. newBlocker passes 0. A blocker is published only when every attempt has been spent, so zero is the only truthful value, whatever the counter says after the reset.

One alternative the code suggests is to have the manager pass the count into the factories. That would mean changing the factories' signatures. ScanningErrorManager calls newCounter, newSecurity and newBlocker with only an error message, and those calls must keep compiling unchanged. Keeping the one-argument signatures and capturing the count inside the factories fixes the drift without touching the manager. A second alternative is to reorder reset() and the blocker emission in the manager. That would also fix the blocker, but the drift for counter and security responses would remain, and this change is limited to this file.

I considered having the blocker capture the counter at creation like the others, relying on the manager's call order. After the reset that would yield 3 again, the very bug being fixed. So the blocker needs an explicit zero, and I put a short comment on newBlocker explaining why it ignores the counter.

The constructor stays private, so adding a parameter affects only the three factories in this class. FragmentToShow.QR has no factory and is untouched. getFragmentToShow() and getErrorMessage() are unchanged. The interface constants fragmentToShowSubject and TOTAL_ATTEMPTS_COUNT keep their meaning. The getter keeps its name and return type, so callers compile as before. What they observe changes in exactly two ways: the value no longer moves after publication, and the blocker reports 0 instead of 3. The comment on the getter becomes false, so I rewrite it to say the value is fixed when the response is created.

One edge case is a counter response created when the manager's count is already at or past the limit. The subtraction would give zero or a negative number. That is the same arithmetic as today, just frozen at creation, and the manager probably never publishes a counter or security response in that state because it switches to the blocker. I leave the arithmetic as it is rather than clamp it, so no other result changes.

A test should set the manager's counter, create a counter response, change the counter, and assert that the response still reports the original remaining count. A second test should run three failures through processError and assert that the blocker received on fragmentToShowSubject reports 0. A third test should assert that the security response behaves like the counter one.

@@ -30,22 +30,38 @@
         private String errorMessage = "";
         @FragmentToShow
         private final int fragmentToShow;
+        private final int remainingAttemptsCount;
 
         static ScanningErrorResponse newCounter(String errorMessage) {
-            return new ScanningErrorResponse(FragmentToShow.COUNTER, errorMessage);
+            return new ScanningErrorResponse(FragmentToShow.COUNTER, errorMessage,
+                    attemptsLeftNow());
         }
 
         static ScanningErrorResponse newSecurity(String errorMessage) {
-            return new ScanningErrorResponse(FragmentToShow.SECURITY, errorMessage);
+            return new ScanningErrorResponse(FragmentToShow.SECURITY, errorMessage,
+                    attemptsLeftNow());
         }
 
+        /**
+         * A blocker is published once every attempt is spent, so it carries no remaining attempts
+         * even though the manager has already reset its counter by then.
+         */
         static ScanningErrorResponse newBlocker(String errorMessage) {
-            return new ScanningErrorResponse(FragmentToShow.BLOCKER, errorMessage);
+            return new ScanningErrorResponse(FragmentToShow.BLOCKER, errorMessage, 0);
         }
 
-        private ScanningErrorResponse(@FragmentToShow int fragmentToShow, String errorMessage) {
+        /**
+         * Remaining attempts as they stand at this moment, read from the manager's counter.
+         */
+        private static int attemptsLeftNow() {
+            return TOTAL_ATTEMPTS_COUNT - ScanningErrorManager.currentAttemptsCount;
+        }
+
+        private ScanningErrorResponse(@FragmentToShow int fragmentToShow, String errorMessage,
+                                      int remainingAttemptsCount) {
             this.fragmentToShow = fragmentToShow;
             this.errorMessage = errorMessage;
+            this.remainingAttemptsCount = remainingAttemptsCount;
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -68,11 +84,11 @@
         }
 
         /**
-         * Reads the shared static counter when called, not when the response was created; after
-         * the manager resets on the third attempt, a later read reports 3 rather than 0.
+         * Fixed when the response is created, so later errors or a reset of the manager do not
+         * change it; a blocker always reports 0.
          */
         public int getRemainingAttemptsCount() {
-            return TOTAL_ATTEMPTS_COUNT - ScanningErrorManager.currentAttemptsCount;
+            return remainingAttemptsCount;
         }
     }
 }
